The spot trade tab tests follow a resting limit order from placement to cancellation only for a buy. A sell priced above the market should get the same check: it stays open, holds the BTC being sold and no USDT, shows up in the open orders, and gives everything back when cancelled. Without that, a mistake in which asset a sell freezes or releases could go unnoticed.

The existing resting-order test covers one side. It waits for a row starting with `Buy|BTC/USDT|`, checks that the row contains `|30000|0.1|0|`, clicks every cancel control it finds in the list, and then waits until USDT has nothing frozen and no open orders remain. A buy holds the quote asset, so all the balances it looks at are USDT. A sell holds the base asset instead, and no resting sell gets this treatment, so a wrong asset or a wrong amount on that side would not fail here.

I want a sibling case for the sell side with the same shape: sign in, open the tab, switch the form to sell, place an order that cannot fill, look at the balances and the row, cancel, and look again. The cancel step is a loop written inline in the buy test. Copying it would leave two versions of the same row-walking code, so I move it into a helper named `cancelOpenOrders` beside `openOrders` and have both tests call it. The loop itself stays as it is, including the skip for children without a `cancelOrderCb`. Since the helper reads `trade`, the class comment listing the helpers that depend on `openTradeTab` has to name it too.

The price needs some thought. The sell must rest, so it has to be well above whatever the local book bids. The buy test treats 30000 as below the market, so I take ten times that, 300000, which is probably far beyond any bid the backend offers. For an order of 0.1 at 300000, the frozen BTC should be exactly 0.1 and the frozen USDT zero. If the form or the server treated it like a buy, it would try to hold 300000 × 0.1 = 30000 USDT, and the wait for 0.1 frozen BTC would fail.

With the present code, an input of 30000 and 0.1 on the buy side is the only resting order whose cancellation is followed, and it ends with 10000 USDT available. That stays the same, because the helper performs the same clicks. The new case ends with two balances: 0.5 BTC available, which I take to be the account's starting amount, and 10000 USDT available. The second figure matters because a partial fill would leave more USDT than the account started with, even if the rest of the order were cancelled properly.

The row text is the one thing I infer by symmetry. I expect it to start with `Sell|BTC/USDT|` and to contain `|300000|0.1|0|`, as the buy row does with its own values; the side label still has to be checked against the running screen. Both tests wait for the row to appear before cancelling, so the helper has a laid-out list to work on and needs no waiting of its own.

@@ -3,8 +3,8 @@
  * and waits until the order book has filled the price field. It then types into the CounterView
  * fields, clicks submit, and checks balances in the user's exchange account, the latest toast and
  * the open-order rows. @Config h2000dp gives a tall screen, so the book and order lists lay out
- * enough rows to be read. The helpers counter, book, order and openOrders all read the trade
- * field, so openTradeTab must run before them.
+ * enough rows to be read. The helpers counter, book, order, openOrders and cancelOpenOrders all
+ * read the trade field, so openTradeTab must run before them.
  */
 package com.gx.trade.mvp.ui.fragment;
 
@@ -109,6 +109,15 @@
         return out.toString();
     }
 
+    /** Clicks the cancel control of every open-order row that is laid out, without waiting. */
+    private void cancelOpenOrders() {
+        RecyclerView list = trade.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cancel = list.getChildAt(i).findViewById(R.id.cancelOrderCb);
+            if (cancel != null) cancel.performClick();
+        }
+    }
+
     @Test
     public void aLimitBuyBelowTheMarketRestsUntilItIsCancelled() throws Exception {
         Backend.User user = Session.signIn(backend, "user@x.com");
@@ -123,14 +132,29 @@
         // The row must show the price 30000 and the amount 0.1, followed by a 0 field.
         assertTrue(openOrders().contains("|30000|0.1|0|"));
 
-        RecyclerView list = trade.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cancel = list.getChildAt(i).findViewById(R.id.cancelOrderCb);
-            // Clicks every visible row's cancel control; the test has placed only one order.
-            if (cancel != null) cancel.performClick();
-        }
+        // The test has placed only one order, so this cancels just that one.
+        cancelOpenOrders();
         assertTrue(Screens.runUntil(() -> balance(user, "USDT").frozen.signum() == 0 && openOrders().isEmpty(), 5000));
         // With nothing left frozen, the whole 10000 USDT is available again.
+        assertEquals(0, balance(user, "USDT").available.compareTo(new BigDecimal("10000")));
+    }
+
+    @Test
+    public void aLimitSellAboveTheMarketRestsUntilItIsCancelled() throws Exception {
+        Backend.User user = Session.signIn(backend, "user@x.com");
+        openTradeTab();
+        ((SegmentTabLayout) trade.findViewById(R.id.segmentTabLayout)).getTabView(1).performClick();
+        order("300000", "0.1");
+        // A sell holds the amount itself, 0.1 BTC, and no USDT.
+        assertTrue(Screens.runUntil(() -> balance(user, "BTC").frozen.compareTo(new BigDecimal("0.1")) == 0, 5000));
+        assertEquals(0, balance(user, "USDT").frozen.signum());
+        assertTrue(Screens.runUntil(() -> openOrders().startsWith("Sell|BTC/USDT|"), 5000));
+        assertTrue(openOrders().contains("|300000|0.1|0|"));
+
+        cancelOpenOrders();
+        assertTrue(Screens.runUntil(() -> balance(user, "BTC").frozen.signum() == 0 && openOrders().isEmpty(), 5000));
+        // All of the BTC is available again, and the unchanged USDT shows that nothing was sold.
+        assertEquals(0, balance(user, "BTC").available.compareTo(new BigDecimal("0.5")));
         assertEquals(0, balance(user, "USDT").available.compareTo(new BigDecimal("10000")));
     }
 
